CT_GroupShapeProperties writes its children in whatever order they were appended, so a caller that adds a fill before the group transform, or the extension list before the effects, gets XML that breaks the DrawingML schema's child sequence. Make the written order follow the schema: transform, fill, effects, 3D scene, extension list, regardless of append order. Children that share a place keep their append order relative to each other. Children of types the class does not accept must still be written, after the accepted ones. Iterating the members must still give append order, and isValidateMember must accept exactly what it accepts today.

The schema for group shape properties is a sequence: the group transform first, then one fill, then one effects element, then the 3D scene, then the extension list. The class knows the eleven types that can appear there, because isValidateMember tests for each of them, but it does nothing with the order in which those tests stand. At output time serialize takes elem.getMembers() and writes each child as the iterator hands it over.

The comment on appendMember admits the consequence: append order is output order, and a caller that needs the schema's order must append in that order. That puts a rule of the file format on every piece of code that builds one of these objects. Breaking the rule produces no complaint here, since the elements are well formed and only their sequence is wrong. A consumer that validates against the schema can still reject the result.

Take a caller that appends a CT_SolidColorFillProperties and then a CT_GroupTransform2D. Under the present lines the fill comes out first and the transform second, which the schema does not allow. I want the transform first and the fill second, with no change in the caller. A caller that already appends transform, fill, effects, 3D scene and extension list must get the same sequence as before.

The sequence needs to live somewhere explicit, and I prefer a table to another run of tests. CHILD_SEQUENCE is an array of groups, one for each place in the schema. The six fill types share the second group and CT_EffectList shares the third with CT_EffectContainer, because those are alternatives for a single place. A flat list of eleven types would be slightly shorter, but it would invent a ranking among fills that the schema does not have.

With the table in place, the long chain in isValidateMember would state the same eleven types a second time, and the two could drift apart: a type added to one and forgotten in the other would be accepted but misplaced, or placed but not accepted. So I make both questions use one lookup, schemaPositionOf, which returns the index of the matching group, or CHILD_SEQUENCE.length when nothing matches. A member is valid exactly when that index is below the length.

The old checks use isAssignableFrom on the member's class, so a subclass of a listed type passes. Type.isInstance on the member gives the same answer for every non-null object, so subclasses are still accepted and they also inherit the place of their parent type. The one difference is null: isInstance returns false, whereas today getClass throws. I keep the throw with an explicit check in isValidateMember, so null does not quietly turn into an ordinary negative answer.

One alternative is to sort on the way in, by having appendMember insert each child at its place. That would make getMembers return a different order from the one callers built, and code elsewhere may probably rely on reading children back as appended. Ordering in serialize confines the effect to the output, which is where the schema rule applies. The stored list is never rearranged; membersInSchemaOrder builds a fresh one on each call.

Another alternative is to have appendMember refuse types that isValidateMember does not accept. That would turn calls that work today into failures and is a separate decision. For the same reason I do not drop unaccepted children at output. They have no correct place in the sequence, so putting them after the recognised ones is the least disruptive choice: the recognised part stays contiguous and in order, and nothing the caller appended disappears. If such a child was appended in the middle, its position in the output does move to the end.

For a mixed example, suppose the appended children are a CT_OfficeArtExtensionList, a CT_EffectList, some unlisted OfficeElement and a CT_GroupTransform2D. Their positions are 4, 2, 5 and 0. Today they are written in exactly that append order. With the new lines the transform is written first, then the effect list, then the extension list, and the unlisted element last. getMembers on the same object still starts with the extension list.

Two children in one group are not something the schema permits, but the class does not prevent it today and I leave that alone. Because the ordering walks the appended list once for each position, two fills come out in the order they were added, so no tie-breaking rule is needed. The walk repeats six times, five groups plus the leftover position, which is fine for a list that rarely holds more than a handful of children. It also avoids a comparator and any new import. A null child lands in the leftover position and still fails when serialize is called on it, only now after the recognised children have been written.

The comments have to move with the behaviour. The class description says every child is written in append order, and the appendMember comment tells callers to take care of the order themselves; both become false. The new wording says that any append order is acceptable, that getMembers keeps it, and where unaccepted children go. CT_WordprocessingGroup tests for this class by type and CT_GvmlGroupShape refers to its class literal; neither is affected, because the class name, its parent and its public methods stay as they are.

A test should append the children in reverse schema order, serialize, and check the sequence of child tags, then do the same with them already in order to confirm that case is unchanged. It should also pin that two fills keep their relative order, that an unlisted child is written last rather than lost, and that getMembers still yields append order after serializing. For isValidateMember, one case for each of the eleven types, one subclass, one unlisted type and one null would guard the move from the chain to the table.

@@ -3,8 +3,8 @@
  * ordered list of child elements such as a group transform, a fill, effects, a 3D scene and an
  * extension list. isValidateMember reports whether a child is one of the eleven accepted types,
  * but appendMember stores any child without asking it. serialize writes the start tag in the
- * DrawingML main namespace, then bwMode when set, then every child in append order, then the end
- * tag.
+ * DrawingML main namespace, then bwMode when set, then every child in schema order whatever order
+ * they were appended in, then the end tag.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -24,6 +24,20 @@
 public class CT_GroupShapeProperties extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+    /**
+     * The accepted child types in the order the schema wants them written. Types in one group are
+     * alternatives for the same place.
+     */
+    private static final Class<?>[][] CHILD_SEQUENCE = {
+        { CT_GroupTransform2D.class },
+        { CT_NoFillProperties.class, CT_SolidColorFillProperties.class,
+          CT_GradientFillProperties.class, CT_BlipFillProperties.class,
+          CT_PatternFillProperties.class, CT_GroupFillProperties.class },
+        { CT_EffectList.class, CT_EffectContainer.class },
+        { CT_Scene3D.class },
+        { CT_OfficeArtExtensionList.class }
+    };
 	
     /**
      * Written verbatim as the bwMode attribute, and not checked against any value list here; null
@@ -43,53 +57,50 @@
     }
 
     /**
-     * Append order is output order, so a caller that needs the schema's child order must append
-     * children in that order.
+     * Children may be appended in any order: getMembers keeps that order, while serialize writes
+     * them in schema order. Children that share a place in the schema are written as appended.
      */
     public void appendMember(OfficeElement member) {
         this.members.add( member);
     }
 
     public boolean isValidateMember(OfficeElement member) {
-	    // The checks run in sequence and the first match returns true; because isAssignableFrom is
-	    // used, subclasses of any listed type pass too, and a null member throws from getClass.
-	    Class<? extends OfficeElement> memberClass = member.getClass();
-	    
-        if( CT_GroupTransform2D.class.isAssignableFrom( memberClass)) {
-            return true;
+        // A null member has no type to judge, so it throws instead of counting as not accepted.
+        if( member == null) {
+            throw new NullPointerException( "member");
         }
-        if( CT_NoFillProperties.class.isAssignableFrom( memberClass)) {
-            return true;
+        return schemaPositionOf( member) < CHILD_SEQUENCE.length;
+    }
+
+    /**
+     * Index of the member's group in CHILD_SEQUENCE, or CHILD_SEQUENCE.length when no group accepts
+     * it. Subclasses of a listed type take that type's place.
+     */
+    private static int schemaPositionOf(OfficeElement member) {
+        for( int position = 0; position < CHILD_SEQUENCE.length; position++) {
+            for( Class<?> type : CHILD_SEQUENCE[position]) {
+                if( type.isInstance( member)) {
+                    return position;
+                }
+            }
         }
-        if( CT_SolidColorFillProperties.class.isAssignableFrom( memberClass)) {
-            return true;
+        return CHILD_SEQUENCE.length;
+    }
+
+    /**
+     * A new list of all members in schema order. The last round collects the members that no group
+     * accepts, so they are kept and come after the others.
+     */
+    private List<OfficeElement> membersInSchemaOrder() {
+        List<OfficeElement> ordered = new LinkedList<OfficeElement> ();
+        for( int position = 0; position <= CHILD_SEQUENCE.length; position++) {
+            for( OfficeElement member : members) {
+                if( schemaPositionOf( member) == position) {
+                    ordered.add( member);
+                }
+            }
         }
-        if( CT_GradientFillProperties.class.isAssignableFrom( memberClass)) {
-            return true;
-        }
-        if( CT_BlipFillProperties.class.isAssignableFrom( memberClass)) {
-            return true;
-        }
-        if( CT_PatternFillProperties.class.isAssignableFrom( memberClass)) {
-            return true;
-        }
-        if( CT_GroupFillProperties.class.isAssignableFrom( memberClass)) {
-            return true;
-        }
-        if( CT_EffectList.class.isAssignableFrom( memberClass)) {
-            return true;
-        }
-        if( CT_EffectContainer.class.isAssignableFrom( memberClass)) {
-            return true;
-        }
-        if( CT_Scene3D.class.isAssignableFrom( memberClass)) {
-            return true;
-        }
-        if( CT_OfficeArtExtensionList.class.isAssignableFrom( memberClass)) {
-            return true;
-        }
-
-        return false;
+        return ordered;
     }
 
     @Override
@@ -103,8 +114,8 @@
 				serializer.attribute("", "bwMode", elem.bwMode.toString());
 			}
 					
-            // Members.
-			Iterator<OfficeElement> member = elem.getMembers();
+            // Members, in schema order rather than append order.
+			Iterator<OfficeElement> member = elem.membersInSchemaOrder().iterator();
 			while ( member.hasNext()) {
 				OfficeElement  e = member.next();
 				e.serialize( e, serializer, e.getTagName());
